A listener who wants to silence the room for a moment, or a host who wants to go quiet without closing the microphone, can only set the volume to 0 today. That overwrites the level in the device state, so every caller has to remember the old level and put it back.

Let the device store mute capture and playback independently while keeping the chosen volumes. A volume set during a mute should be remembered and should take effect on unmuting. The UI must be able to observe both mutes, and a reset must lift them. Callers that never mute should notice no difference.

Both volume setters do the same two things: they hand the number to the TRTC cloud, then write it into a flow, `captureVolume` or `outputVolume`. The value the engine applies and the value the user picked are therefore always one and the same. That is fine for a slider, but it leaves no way to express "silent for now, at level 60 afterwards".

Take a user at output volume 60 who wants silence. Under the present lines the caller runs `setOutputVolume(0)`, the engine gets 0 and `outputVolume` becomes 0. A slider bound to that flow drops to 0, and the 60 is gone unless the caller saved it. With the new lines `setOutputMuted(true)` sends 0 to the engine and leaves `outputVolume` at 60. `setOutputMuted(false)` then sends 60 again, read from the flow.

The store is the right owner for this, because it already holds the chosen level and is the place that talks to the engine about volume. If each screen kept its own saved level, two screens could disagree about what to restore. I also considered a hidden "previous volume" field next to each flow, with the flow itself going to 0. That would keep the slider problem and add a second number to keep in step, whereas a Boolean beside an untouched volume is simpler.

The case that needs a decision is a volume change during a mute. If `setOutputVolume` kept forwarding unconditionally, moving the slider to 30 while muted would send 30 to the engine and end the silence, while the flag still said muted. So each volume setter forwards only when its direction is not muted, and always records the value. After mute, `setOutputVolume(30)` and unmute, the engine sees 0 and then 30, and the flow holds 30 from the moment the slider moved.

Capture gets the same treatment as playback, with its own flag, because a host may want to go quiet while still hearing the room, or the reverse. Muting capture this way sends a capture volume of 0 and touches neither `micStatus` nor the microphone itself, which is the point of offering it besides `closeLocalMicrophone`. Whether the engine keeps a capture volume of 0 when the microphone is closed and reopened still has to be checked on a device. The same question already applies to any volume set through `setCaptureVolume`.

`reset` needs care, because it restores both volumes to 100 through the setters, and its comment promises that each setter reaches the engine. With a mute still active, those calls would now only record 100 and leave the engine at 0. I clear both flags before the setters run. I write the flags directly instead of calling the unmute methods, because unmuting would first push the old level to the engine, and a user at 60 would get 60 and then 100. With the flags cleared first, the engine receives just the 100 from each setter, as it does now.

The flags cannot go into `deviceState`, since `DeviceState` is a type from the API package with its own positional parameters. I expose them on `DeviceStoreImpl` as read-only `StateFlow<Boolean>` properties backed by private mutable flows, so the UI can observe them but only the store can change them. Code that holds the store merely as a `DeviceStore` will not see the new members, which is acceptable for an addition of this size. I place the flows after `deviceState`, so they are still initialized before the `init` block registers the observer.

Existing callers are unaffected, because both flags start as false and nothing but the new methods sets them to true. For them, `setCaptureVolume(80)` still sends 80 and then stores 80, in that order. The flags belong to one store instance, just as the volume flows do. `DeviceStoreFactory` returns a fresh `DeviceStoreImpl`, so a mute made through one instance is not reflected in another, even though they share the engine. That limit already exists for the volumes, and I leave it alone.

Two comments would become false and have to follow. The header says each setter forwards to the engine and then writes the value, which now has an exception for volumes set during a mute. The comment in `setCaptureVolume` says the volume is passed through unchanged, which is now true only when capture is not muted.

A test with a fake TRTC cloud should pin down the sequence of volumes it receives. Setting 60, muting, setting 30 and unmuting should give 60, 0, 30, with the volume flow reading 30 before the unmute. A second case should mute both directions, call `reset`, and expect both flags to be false and 100 as the last value in each direction. A third should mute only playback and check that `setCaptureVolume` still forwards. Muting twice is harmless, since it only sends 0 again.

@@ -1,7 +1,9 @@
 /*
  * Holds local device state for a live session. Each setter or close call forwards to the shared
  * room engine, its TRTC cloud or its media device manager, then writes the requested value into a
- * MutableStateFlow exposed through deviceState. Camera and microphone opens are asynchronous and
+ * MutableStateFlow exposed through deviceState. The exceptions are the volume setters, which only
+ * record the value while their audio direction is muted, and the mute flags, which DeviceState has
+ * no field for and this class exposes itself. Camera and microphone opens are asynchronous and
  * hand this store to their callbacks instead of setting status here. An observer built with this
  * store is registered on the engine at construction. One lazily created instance is shared through
  * the companion object.
@@ -26,6 +28,8 @@
 import io.trtc.tuikit.atomicxcore.api.VideoQuality
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class DeviceStoreImpl : DeviceStore() {
     internal val micStatus = MutableStateFlow(DeviceStatus.OFF)
@@ -79,6 +83,18 @@
         networkInfo
     )
 
+    private val captureMutedFlow = MutableStateFlow(false)
+    private val outputMutedFlow = MutableStateFlow(false)
+    /**
+     * True while setCaptureMuted silences capture. The capture volume in deviceState keeps the
+     * level that applies after unmuting.
+     */
+    val captureMuted: StateFlow<Boolean> = captureMutedFlow.asStateFlow()
+    /**
+     * The same for playback, controlled by setOutputMuted.
+     */
+    val outputMuted: StateFlow<Boolean> = outputMutedFlow.asStateFlow()
+
     companion object {
         // Exposes the Lazy itself as a static field, so Java callers can check or force creation.
         @JvmField
@@ -132,12 +148,15 @@
     }
 
     /**
-     * Each setter reaches the engine, so reset issues engine calls even when the values are
-     * already at their defaults. Settings are restored first, then microphone, camera and screen
-     * share are closed.
+     * Mutes are lifted first, so each setter reaches the engine and reset issues engine calls even
+     * when the values are already at their defaults. Settings are restored next, then microphone,
+     * camera and screen share are closed.
      */
     override fun reset() {
         logger.log(0, "reset")
+        // Cleared directly, because unmuting through the setters would briefly apply the old volumes.
+        captureMutedFlow.value = false
+        outputMutedFlow.value = false
         setCaptureVolume(100)
         setOutputVolume(100)
         setAudioRoute(AudioRoute.SPEAKERPHONE)
@@ -164,15 +183,38 @@
 
     override fun setCaptureVolume(volume: Int) {
         logger.log(0, "setCaptureVolume, volume: $volume")
-        // The volume is passed through unchanged and stored as given.
-        roomEngine.getTRTCCloud().setAudioCaptureVolume(volume)
+        // The volume is always stored as given. While muted it is not passed on, since that would
+        // end the silence; unmuting applies it.
+        if (!captureMutedFlow.value) {
+            roomEngine.getTRTCCloud().setAudioCaptureVolume(volume)
+        }
         captureVolume.value = volume
+    }
+
+    /**
+     * Silences capture without closing the microphone, or restores the stored capture volume.
+     */
+    fun setCaptureMuted(muted: Boolean) {
+        logger.log(0, "setCaptureMuted, muted: $muted")
+        roomEngine.getTRTCCloud().setAudioCaptureVolume(if (muted) 0 else captureVolume.value)
+        captureMutedFlow.value = muted
     }
 
     override fun setOutputVolume(volume: Int) {
         logger.log(0, "setOutputVolume, volume: $volume")
-        roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume)
+        if (!outputMutedFlow.value) {
+            roomEngine.getTRTCCloud().setAudioPlayoutVolume(volume)
+        }
         outputVolume.value = volume
+    }
+
+    /**
+     * Silences playback, or restores the stored output volume.
+     */
+    fun setOutputMuted(muted: Boolean) {
+        logger.log(0, "setOutputMuted, muted: $muted")
+        roomEngine.getTRTCCloud().setAudioPlayoutVolume(if (muted) 0 else outputVolume.value)
+        outputMutedFlow.value = muted
     }
 
     override fun startScreenShare() {
